The method that assembles cursor anchor data is harder to read than its logic deserves. Unset inputs are caught by calls whose results are thrown away, the flags sent to the input method are bare numbers explained only in a comment, one visibility test does arithmetic on ones and zeros, and two loops hide their bounds. Make the code say what it means, so the flag and visibility rules can be checked at a glance. The anchor data must stay identical. An unset input must still raise NullPointerException, in the same order, but the message should now name the missing field.

The method gathers text field state, checks that the required parts are present, and feeds a CursorAnchorInfo builder. The logic is sound as far as I can read it. What gets in the way is the notation: several steps are written so that a reader has to work out the intent before judging whether it is right. I want to fix the notation and leave the data sent to the input method exactly as it is.

The first case is the presence checks. The code loads textFieldValue, offsetMapping, layoutResult, innerBoundsRect and editorBoundsRect into locals and calls getClass() on each, discarding the result. The only purpose is to throw NullPointerException on null, and it takes a comment to say so. Without that comment the calls look like leftovers that someone could tidy away. Objects.requireNonNull does the same job and states it in its name, and it returns its argument, so each check can sit on the assignment itself.

There is one visible consequence, which is the exception message. With getClass() the text is whatever the runtime says about a null receiver. A bare requireNonNull would carry no message at all, which would be a small step backwards, so I pass the field name. If offsetMapping is unset, the present code throws from mapping.getClass() with a runtime message about that call. The new code throws the same exception type with the message "offsetMapping". Code that depends on the old wording is improbable, but the difference is real and belongs in the request.

The order of the checks matters a little, because with two fields unset only the first one is reported. Today the order is value, mapping, layout, inner bounds, editor bounds, with plain field reads mixed in between. I keep that order and move the reads of selection, paragraphs, top and bottom below the five checks. Those reads have no side effects and come from objects already known to be non-null, so grouping them changes nothing. The checks also stay after the matrix has been copied, so a failing call still gets as far as it does now.

The second case is the flags. The literals 1, 2 and 4 are explained by a single comment above the insertion marker block, and the character loop uses them again much further down. CursorAnchorInfo already publishes these values as FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, and the class is already imported. Using the platform's names ties the code to the contract it is meeting. Private constants in this class would read just as well, but they would duplicate definitions that the platform owns, so I see no reason for them.

For the insertion marker I build markerFlags from zero with three independent conditions, in place of a ternary, an if and a second ternary that copies flags into another variable. Take a cursor whose top is inside the inner bounds and whose bottom is outside, in right-to-left text. At present flags starts at 1, becomes 3, and markerFlags ends at 7. In the new form the visible flag gives 1, the invisible flag makes it 3, and the right-to-left flag makes it 7. A left-to-right cursor with both ends hidden gives 2 either way.

The third case is the visibility test for composing characters. It turns four comparisons into ones and zeros and joins them with a bitwise and, so a plain overlap test looks like bit manipulation, right beside code that really does manipulate bits. I write it as a boolean named overlaps, joined with logical and. The comparisons keep their operands and stay strict, so a box that only touches an edge of the inner bounds still does not count as visible. Short-circuiting is harmless because the operands are only local variables and field reads.

Some numbers make that concrete. Suppose the inner bounds run from 0 to 100 across and 0 to 50 down, and a character box spans 90 to 110 across and 10 to 30 down. All four comparisons hold, so both versions start from 1, and the far corner at 110 lies outside, which adds 2 and gives 3. Move the box to 120 to 130 across and the comparison of 120 with 100 fails. The present expression yields 0, overlaps is false in the new one, and both finish at 2 for left-to-right text.

I consider pulling the flag assembly into one helper shared by the marker and the characters. The two rules differ, though: the marker asks whether either end point is inside, while a character asks whether its rectangle overlaps. A shared helper would need three boolean parameters in a row, which is easy to get wrong at the call and harder to read than the few lines it saves. Named constants at both places are enough.

The loops are the last case. The character loop declares offset, tests it in a while and increments it at the very end of a long body, so the range from start up to but excluding end is spread over a screen of code. The visible line loop is worse: a guard, then while (true), then an equality test that either breaks or increments firstVisible. Both are ordinary counted loops, and a for header puts the range in one place.

The line loop deserves care because its upper bound is inclusive. With firstVisible 2 and lastVisible 4, the present code adds lines 2, 3 and 4 and then breaks; a for loop running while line <= lastVisible adds the same three. When both are 3, each version adds one line. When the first exceeds the last, the present guard skips everything, and the new loop condition is false at once, so the separate guard is no longer needed. Using a fresh line variable also means firstVisible keeps its meaning.

Two comments have to move with the code. The flag legend goes, since the names now carry it, and the note on the checks describes the new message. Tests should pin what must not drift: marker flags of 3 and 7 for a half-visible cursor in each direction, character flags for a box that straddles, misses or merely touches the inner bounds, and line ranges of several lines, one line and none. One more test should leave each required field unset in turn and expect NullPointerException with that field's name.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.Objects;
 
 public final class CursorAnchorUpdater {
     public final AndroidComposeView view;
@@ -64,22 +66,17 @@
             androidComposeView.v(this.matrixValues);
             Matrix matrix = this.matrix;
             ColumnLayout.copyMatrixValues(matrix, this.matrixValues);
-            PlaybackMetrics playbackMetrics = this.textFieldValue;
-            // These getClass calls throw NullPointerException when the value, mapping, layout or
-            // either bounds rect is unset, so all must be assigned before this method runs.
-            playbackMetrics.getClass();
+            // All five fields must be assigned before this method runs; an unset one throws
+            // NullPointerException with the name of the field.
+            PlaybackMetrics playbackMetrics = Objects.requireNonNull(this.textFieldValue, "textFieldValue");
+            OffsetMapping mapping = Objects.requireNonNull(this.offsetMapping, "offsetMapping");
+            TextLayout textLayout = Objects.requireNonNull(this.layoutResult, "layoutResult");
+            Bounds innerBounds = Objects.requireNonNull(this.innerBoundsRect, "innerBoundsRect");
+            Bounds editorBounds = Objects.requireNonNull(this.editorBoundsRect, "editorBoundsRect");
             long selection = playbackMetrics.selection;
-            OffsetMapping mapping = this.offsetMapping;
-            mapping.getClass();
-            TextLayout textLayout = this.layoutResult;
-            textLayout.getClass();
             ParagraphLayout paragraphs = textLayout.paragraphs;
-            Bounds innerBounds = this.innerBoundsRect;
-            innerBounds.getClass();
+            float innerTop = innerBounds.top;
             float innerBottom = innerBounds.bottom;
-            float innerTop = innerBounds.top;
-            Bounds editorBounds = this.editorBoundsRect;
-            editorBounds.getClass();
             boolean insertionMarker = this.includeInsertionMarker;
             boolean composingText = this.includeComposingText;
             boolean editorBoundsInfo = this.includeEditorBounds;
@@ -92,8 +89,6 @@
             // text offsets.
             int selectionStart = Validation.start(selection);
             builder.setSelectionRange(selectionStart, Validation.end(selection));
-            TextDirection textDirection = TextDirection.Rtl;
-            // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left.
             if (insertionMarker && selectionStart >= 0) {
                 int cursorOffset = mapping.transformOffset(selectionStart);
                 Bounds cursor = textLayout.cursorRect(cursorOffset);
@@ -102,14 +97,17 @@
                 float x = FloatMath.clamp(cursor.left, 0.0f, (int) (textLayout.size >> 32));
                 boolean topVisible = RectUtils.contains(innerBounds, x, cursor.top);
                 boolean bottomVisible = RectUtils.contains(innerBounds, x, cursor.bottom);
-                boolean isRtl = textLayout.bidiDirection(cursorOffset) == textDirection;
-                // Example: top inside and bottom outside gives 1 | 2 = 3, or 7 for right-to-left
-                // text; a fully hidden cursor gives 2.
-                int flags = (topVisible || bottomVisible) ? 1 : 0;
+                // A cursor with only one end inside the inner bounds carries both region flags.
+                int markerFlags = 0;
+                if (topVisible || bottomVisible) {
+                    markerFlags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+                }
                 if (!topVisible || !bottomVisible) {
-                    flags |= 2;
+                    markerFlags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
                 }
-                int markerFlags = isRtl ? flags | 4 : flags;
+                if (textLayout.bidiDirection(cursorOffset) == TextDirection.Rtl) {
+                    markerFlags |= CursorAnchorInfo.FLAG_IS_RTL;
+                }
                 // cursor.bottom is passed both as the baseline and as the bottom.
                 builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, markerFlags);
             }
@@ -127,25 +125,24 @@
                     // transformed 12 give index 8.
                     float[] boxes = new float[(transformedEnd - transformedStart) * 4];
                     paragraphs.fillBoundingBoxes(CoroutineScopes.packRange(transformedStart, transformedEnd), boxes);
-                    int offset = start;
-                    while (offset < end) {
+                    for (int offset = start; offset < end; offset++) {
                         int transformed = mapping.transformOffset(offset);
                         int base = (transformed - transformedStart) * 4;
                         float left = boxes[base];
                         float top = boxes[base + 1];
                         float right = boxes[base + 2];
                         float bottom = boxes[base + 3];
-                        // Bit 1 is set only when the box overlaps the inner bounds on both axes; a
-                        // box with either corner outside also gets bit 2.
-                        int flags = (innerBounds.left < right ? 1 : 0) & (left < innerBounds.right ? 1 : 0) & (innerTop < bottom ? 1 : 0) & (top < innerBottom ? 1 : 0);
+                        // A box has a visible region only when it overlaps the inner bounds on both
+                        // axes, and an invisible region when either corner is outside them.
+                        boolean overlaps = innerBounds.left < right && left < innerBounds.right && innerTop < bottom && top < innerBottom;
+                        int flags = overlaps ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
                         if (!RectUtils.contains(innerBounds, left, top) || !RectUtils.contains(innerBounds, right, bottom)) {
-                            flags |= 2;
+                            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
                         }
-                        if (textLayout.bidiDirection(transformed) == textDirection) {
-                            flags |= 4;
+                        if (textLayout.bidiDirection(transformed) == TextDirection.Rtl) {
+                            flags |= CursorAnchorInfo.FLAG_IS_RTL;
                         }
                         builder.addCharacterBounds(offset, left, top, right, bottom, flags);
-                        offset++;
                     }
                 }
             }
@@ -165,15 +162,8 @@
                 }
                 int firstVisible = FloatMath.clampInt(paragraphs.lineForVertical(innerTop), 0, lastLine);
                 int lastVisible = FloatMath.clampInt(paragraphs.lineForVertical(innerBottom), 0, lastLine);
-                if (firstVisible <= lastVisible) {
-                    while (true) {
-                        LineBoundsCompat.addVisibleLineBounds(builder, textLayout.lineLeft(firstVisible), paragraphs.lineTop(firstVisible), textLayout.lineRight(firstVisible), paragraphs.lineBottom(firstVisible));
-                        if (firstVisible == lastVisible) {
-                            break;
-                        } else {
-                            firstVisible++;
-                        }
-                    }
+                for (int line = firstVisible; line <= lastVisible; line++) {
+                    LineBoundsCompat.addVisibleLineBounds(builder, textLayout.lineLeft(line), paragraphs.lineTop(line), textLayout.lineRight(line), paragraphs.lineBottom(line));
                 }
             }
             CursorAnchorInfo cursorAnchorInfo = builder.build();
